DXF exports of polylines and polygons contain only the shape and one name label at its first vertex. The names, codes, coordinates and heights of the measured points behind the shape are missing, so a surveyor has to export the points separately and overlay two drawings. Polyline and polygon exports, in 2D and 3D, should also draw every vertex with the same labels a point export gives. These should sit on layers of their own so they can be switched off, and must not collide with the shape's name label. Point exports must stay as they are.

A polyline or polygon export builds a query with two selects. One puts a `Name: %s` text at the first vertex of the shape, and the other puts the geometry itself on `geom_polyline` or `geom_polygon`. The measured points are loaded for each shape through `getPointsByIds`, but they are used only to join the coordinates into an EWKT string. Their names, codes and readable coordinates never reach the database, so they cannot reach the drawing.

The point export already has everything that is wanted. It creates a table with a name, a code and, in 3D, a height text column. It transforms each point from 4326 into the project SRID and then selects a stack of labels plus the point itself. The cause of the gap is that all of this is written inline against a table called `point`, so the other two builders cannot reach it.

I therefore want three private helpers that take the table name: `createPointTable`, `insertPoints` and `buildPointQuery`. `createPointFile` calls them with `"point"`, and the polyline and polygon builders call them for a second table that holds the vertices. I prefer this to pasting the label SQL into two more places, because it already exists in a 2D and a 3D copy that differ only in the height select and the vertical offset of the code label.

Another way would be to take the vertices out of the stored geometry in SQL and label them there. That would give easting and northing, but not the point's name or code, since the EWKT string carries only longitude, latitude and height. The values have to be taken from the `ModelPoint` objects while they are in hand, so a separate table filled in the same loop is the natural place for them.

The layer names need care. `label_name` is already used for the shape's own name, so vertex names on that layer could not be hidden separately. `buildPointQuery` takes a `layerPrefix`, and the vertices use `vertex_`, which gives `vertex_label_name`, `vertex_label_easting`, `vertex_geom_point` and so on. The default prefix is empty, so a point export keeps `label_name`, `geom_point` and its other present layer names.

Position matters just as much. The shape's name label is anchored 0.1 below the first vertex with a text height of 0.1, so it probably fills the band from -0.1 to 0, assuming the anchor is the baseline. The point labels sit at 0.05, 0, -0.05, -0.1 and -0.15 in 3D, with a text height of 0.04, and several of them would land on top of it. I add a `labelLift` of 0.2 for vertices, which moves the stack to 0.25, 0.2, 0.15, 0.1 and 0.05, clear of the name. The alternative is to move the shape's name, but that would shift a label that existing drawings already have.

Take a 3D polyline called Road through P1 and P2, both with a code. Under the present lines the query yields two rows: `Name: Road` and the line. Under the new lines each vertex adds six rows, namely its name, easting, northing, height, code and the point itself, so the total is 14. In 2D with blank codes each vertex adds four rows, which makes ten in all, because the height select is absent and the code select still filters out blank codes.

For a polygon, the first point is appended to `pointsOfThis` again to close the ring. The vertices must be stored before that happens, otherwise a triangle A, B, C would put four rows into the vertex table instead of three. The polygon geometry still gets the closed ring, because the vertex insert only reads the list.

Neighbouring shapes often share points. If one polygon uses A, B, C and another uses A, B, D, the vertex table holds six rows. The selects are joined with `union`, not `union all`, so identical rows collapse and A and B are each drawn once with one set of labels. Two different points at the same position share one point symbol but keep both name labels, which is what a reader of the drawing needs. I see no reason to filter duplicates in Kotlin as well.

The vertex table can fail in the same way as the others. If `AddGeometryColumn` reports 0, `createPointTable` returns false and the builder returns, just as it does for the shape's own column. A null cursor still counts as success there, because `cursor?.getInt(0) != 0` is true for null, and that matches the present check. Shapes without points are still skipped before anything is inserted, so they add no vertices.

For the point export the result should not move at all. The offsets are written as sums such as `0.05 + 0.0`, which give the present values, and the code offset is still -0.15 in 3D and -0.1 in 2D. The selects, filters and text formats are the same. The insert statement is built once per call instead of once per point, with the same placeholders and the same argument order.

I keep the SRID lookup inside the helpers instead of passing it in. `insertPoints` takes a whole list, so the SRID is read once per list and not once per point. The column and the `Transform` target must agree, and both come from `storageManager.project.spatialReference`, as they do today.

The signature of `createDxfFile` does not change, and the export code that calls it passes the same five values as before. The vertices appear without any new option, because separate layers already let a user hide them in the drawing program. One thing still has to be checked: the shape builders pass `true` as the second argument to `getPointsByIds`, and I assume that the points loaded this way have their `customFields` filled as the point export's do. If they did not, only the vertex code labels would be missing.

A test should pin down the rows that the query yields, since that is where all the decisions lie. It should compare the point query with its present output in both 2D and 3D. It should also check that a triangle stores three vertices, that a shared vertex is drawn once, and that the lowest vertex label stays above the shape's name. The SQL needs the SpatiaLite extension, so this probably has to be an instrumented test on a device.

@@ -7,6 +7,9 @@
  * height and rotation columns. Any SpatiaLite step that reports 0 makes the builder return
  * quietly, and no file is written. The companion sets SPATIALITE_SECURITY to relaxed once, so
  * SpatiaLite allows ExportDXF to write to disk.
+ *
+ * Polyline and polygon files also carry the measured vertices. These go into a second point table
+ * and get the same labels as a point export, on layers that start with "vertex_".
  */
 package net.ralnetra.raysurvey.utils.file.formats
 
@@ -52,75 +55,18 @@
                     return
                 }
             }
-            // The project SRID is inserted into the SQL text both as the column's SRID and as the
-            // Transform target, so the two must agree for inserts to be accepted.
-            val srid = storageManager.project.spatialReference
-            // In 3D the height is also kept as a text column, formatted to 3 decimals. The label
-            // query prints this column.
-            dbInMemory.execSQL("create table point(name text, " +
-                    "${if (include3D) "height text," else ""} code text)")
-            dbInMemory.query("select AddGeometryColumn('point', 'geom', $srid, " +
-                    "${if (include3D) "'POINTZ', 'XYZ'" else "'POINT' ,'XY'"}, 0)", emptyArray()).use { cursor ->
-                cursor?.moveToNext()
-                // AddGeometryColumn returns 0 when the SRID or geometry type is rejected, and the
-                // export stops there.
-                if (cursor?.getInt(0) == 0) {
-                    return
-                }
-            }
-
-            for (point in rayPoints) {
-                val pointName = point.name
-                val pointCode = point.customFields["code"]
-                // The order must match the insert's placeholders. In 2D the four values are name,
-                // code, lon, lat. In 3D the height text comes after the name and the numeric
-                // height is the Z of MakePointZ, which takes lon as X and lat as Y.
-                val pointArgs: Array<Any?> = if (include3D) arrayOf(pointName, StringFormatUtils.getString(point.height, 3), pointCode, point.lon, point.lat, point.height)
-                else arrayOf(pointName, pointCode, point.lon, point.lat)
-                val insertSql = "insert into point(name, ${if (include3D) "height," else ""} code, geom) " +
-                        "values(?, ?, ${if (include3D) "?," else ""} Transform(${if (include3D) "MakePointZ(?, ?, ?, 4326)" else "MakePoint(?, ?, 4326)"}, $srid))"
-                // The cursor is stepped once so the insert statement actually runs.
-                dbInMemory.query(insertSql, pointArgs).use { cursor -> cursor?.moveToNext() }
-            }
+            if (!createPointTable(dbInMemory, "point", include3D)) {
+                return
+            }
+
+            insertPoints(dbInMemory, "point", rayPoints, include3D)
             dialog.update(null, true)
 
             // The arguments are, in order: output directory, file base name, feature query, layer
             // column, geometry column, label column, text-height column, rotation column, no
             // spatial filter (null), and 5 decimals of precision.
             val sql = "select ExportDXF(?, ?, ?, ?, ?, ?, ?,?, null, ?)"
-            // Each point gets a column of text labels. Each label is shifted 0.02 to the right and
-            // stacked in steps of 0.05 downward in projected units: name at +0.05, easting at 0,
-            // northing at -0.05, then in 3D height at -0.1 and code at -0.15 (code at -0.1 in 2D).
-            // Blank names and blank codes get no label. Easting and northing are read from the
-            // transformed geometry, so they show project coordinates.
-            val labelSql: String = if (include3D) {
-                """
-                select 'label_name' as layer, st_translate(geom, 0.02, 0.05, 0) as geom, printf('P: %s', name) as label, 0.04 as height, 0 as rotation from point where trim(name, ' ') != '' 
-                union 
-                select 'label_easting' as layer, st_translate(geom, 0.02,  0, 0) as geom, printf('E: %.5f', X(geom)) as label, 0.04 as height, 0 as rotation from point
-                union
-                select 'label_northing' as layer, st_translate(geom, 0.02, -0.05, 0) as geom, printf('N: %.5f', Y(geom)) as label, 0.04 as height, 0 as rotation from point
-                union  
-                select 'label_height' as layer, st_translate(geom, 0.02, -0.1, 0) as geom, printf('H: %.3f', height) as label, 0.04 as height, 0 as rotation from point
-                union 
-                select 'label_code' as layer, st_translate(geom, 0.02, -0.15, 0) as geom, printf('C: %s', code) as label, 0.04 as height, 0 as rotation from point where trim(code, ' ') != '' 
-                union 
-                select 'geom_point' as layer, geom, null as label, null as height, null as rotation from point
-            """
-
-            }else {
-                """
-               select 'label_name' as layer, st_translate(geom, 0.02, 0.05, 0) as geom, printf('P: %s', name) as label, 0.04 as height, 0 as rotation from point where trim(name, ' ') != '' 
-                union 
-                select 'label_easting' as layer, st_translate(geom, 0.02,  0, 0) as geom, printf('E: %.5f', X(geom)) as label, 0.04 as height, 0 as rotation from point
-                union
-                select 'label_northing' as layer, st_translate(geom, 0.02, -0.05, 0) as geom, printf('N: %.5f', Y(geom)) as label, 0.04 as height, 0 as rotation from point
-                union  
-                select 'label_code' as layer, st_translate(geom, 0.02, -0.1, 0) as geom, printf('C: %s', code) as label, 0.04 as height, 0 as rotation from point where trim(code, ' ') != '' 
-                union 
-                select 'geom_point' as layer, geom, null as label, null as height, null as rotation from point
-             """
-            }
+            val labelSql = buildPointQuery("point", include3D)
 
             dbInMemory.query(sql, arrayOf<Any?>(
                     outFile.parentFile, outFile.nameWithoutExtension, labelSql, "layer", "geom", "label", "height", "rotation", 5)).use { cursor ->
@@ -135,9 +81,85 @@
     }
 
     /**
+     * Creates a table of labelled points and adds its geometry column in the project's SRID.
+     * Returns false when SpatiaLite rejects the column, and the builder then stops the export.
+     */
+    private fun createPointTable(dbInMemory: SQLiteDatabase, table: String, include3D: Boolean): Boolean {
+        // The project SRID is inserted into the SQL text both as the column's SRID here and as the
+        // Transform target in insertPoints, so the two must agree for inserts to be accepted.
+        val srid = storageManager.project.spatialReference
+        // In 3D the height is also kept as a text column, formatted to 3 decimals. The label
+        // query prints this column.
+        dbInMemory.execSQL("create table $table(name text, " +
+                "${if (include3D) "height text," else ""} code text)")
+        return dbInMemory.query("select AddGeometryColumn('$table', 'geom', $srid, " +
+                "${if (include3D) "'POINTZ', 'XYZ'" else "'POINT' ,'XY'"}, 0)", emptyArray()).use { cursor ->
+            cursor?.moveToNext()
+            // AddGeometryColumn returns 0 when the SRID or geometry type is rejected.
+            cursor?.getInt(0) != 0
+        }
+    }
+
+    /**
+     * Inserts the points into a table made by createPointTable, transforming each one from WGS84
+     * into the project's SRID.
+     */
+    private fun insertPoints(dbInMemory: SQLiteDatabase, table: String, points: List<ModelPoint>, include3D: Boolean) {
+        val srid = storageManager.project.spatialReference
+        val insertSql = "insert into $table(name, ${if (include3D) "height," else ""} code, geom) " +
+                "values(?, ?, ${if (include3D) "?," else ""} Transform(${if (include3D) "MakePointZ(?, ?, ?, 4326)" else "MakePoint(?, ?, 4326)"}, $srid))"
+        for (point in points) {
+            val pointName = point.name
+            val pointCode = point.customFields["code"]
+            // The order must match the insert's placeholders. In 2D the four values are name,
+            // code, lon, lat. In 3D the height text comes after the name and the numeric
+            // height is the Z of MakePointZ, which takes lon as X and lat as Y.
+            val pointArgs: Array<Any?> = if (include3D) arrayOf(pointName, StringFormatUtils.getString(point.height, 3), pointCode, point.lon, point.lat, point.height)
+            else arrayOf(pointName, pointCode, point.lon, point.lat)
+            // The cursor is stepped once so the insert statement actually runs.
+            dbInMemory.query(insertSql, pointArgs).use { cursor -> cursor?.moveToNext() }
+        }
+    }
+
+    /**
+     * Builds the feature query for a table made by createPointTable: the points themselves and a
+     * column of text labels for each. Each label is shifted 0.02 to the right and stacked in steps
+     * of 0.05 downward in projected units: name at +0.05, easting at 0, northing at -0.05, then in
+     * 3D height at -0.1 and code at -0.15 (code at -0.1 in 2D). labelLift is added to all of these
+     * vertical offsets, and layerPrefix is put in front of every layer name.
+     *
+     * Blank names and blank codes get no label. Easting and northing are read from the transformed
+     * geometry, so they show project coordinates. The selects are joined with union, so a point
+     * that was inserted twice is drawn once.
+     */
+    private fun buildPointQuery(table: String, include3D: Boolean, layerPrefix: String = "", labelLift: Double = 0.0): String {
+        val codeOffset = if (include3D) -0.15 else -0.1
+        val heightSelect = if (include3D) {
+            """
+                select '${layerPrefix}label_height' as layer, st_translate(geom, 0.02, -0.1 + $labelLift, 0) as geom, printf('H: %.3f', height) as label, 0.04 as height, 0 as rotation from $table
+                union
+            """
+        } else {
+            ""
+        }
+        return """
+                select '${layerPrefix}label_name' as layer, st_translate(geom, 0.02, 0.05 + $labelLift, 0) as geom, printf('P: %s', name) as label, 0.04 as height, 0 as rotation from $table where trim(name, ' ') != ''
+                union
+                select '${layerPrefix}label_easting' as layer, st_translate(geom, 0.02, $labelLift, 0) as geom, printf('E: %.5f', X(geom)) as label, 0.04 as height, 0 as rotation from $table
+                union
+                select '${layerPrefix}label_northing' as layer, st_translate(geom, 0.02, -0.05 + $labelLift, 0) as geom, printf('N: %.5f', Y(geom)) as label, 0.04 as height, 0 as rotation from $table
+                union
+                $heightSelect
+                select '${layerPrefix}label_code' as layer, st_translate(geom, 0.02, $codeOffset + $labelLift, 0) as geom, printf('C: %s', code) as label, 0.04 as height, 0 as rotation from $table where trim(code, ' ') != ''
+                union
+                select '${layerPrefix}geom_point' as layer, geom, null as label, null as height, null as rotation from $table
+            """
+    }
+
+    /**
      * Builds one polygon per multipoint from its stored points, closing each ring before it is
      * inserted. Multipoints with no points are skipped, and the export runs only if at least one
-     * polygon was inserted.
+     * polygon was inserted. The vertices are drawn and labelled as well, on their own layers.
      */
     private fun createPolygonFile(rayPolygons: List<ModelMultipoint>, include3D: Boolean) {
         dialog.setStyle(1)
@@ -159,6 +181,9 @@
                     return
                 }
             }
+            if (!createPointTable(dbInMemory, VERTEX_TABLE, include3D)) {
+                return
+            }
             // This stays false unless at least one polygon had points. It prevents writing a DXF
             // with no geometry.
             var isPolygonCorrect = false
@@ -166,6 +191,9 @@
             for (polygon in rayPolygons) {
                 val pointsOfThis = storageManager.project.getPointsByIds(polygon.pointIDs, true)
                 if (pointsOfThis.isEmpty()) continue
+                // The vertices are stored before the ring is closed, so the first one is not
+                // inserted a second time.
+                insertPoints(dbInMemory, VERTEX_TABLE, pointsOfThis, include3D)
                 pointsOfThis.add(pointsOfThis.first()) //to make it a real polygon always first and last point are same
                 isPolygonCorrect = true
                 // Coordinates are "lon lat height" triples in 3D and "lon lat" pairs in 2D. EWKT
@@ -193,6 +221,8 @@
                 select 'label_name' as layer, st_translate(PointN(ExteriorRing(geom),1), 0.01, -0.1, 0) as geom, printf('Name: %s', name) as label, 0.1 as height, 0 as rotation from polygon where trim(name, ' ') != '' 
                 union
                 select 'geom_polygon' as layer, geom, null as label, null as height, null as rotation from polygon
+                union
+                ${buildPointQuery(VERTEX_TABLE, include3D, VERTEX_LAYER_PREFIX, VERTEX_LABEL_LIFT)}
                 """,
                     "layer", "geom", "label", "height", "rotation", 5)).use { cursor ->
                 cursor?.moveToNext()
@@ -227,6 +257,9 @@
                     return
                 }
             }
+            if (!createPointTable(dbInMemory, VERTEX_TABLE, include3D)) {
+                return
+            }
             var isPolylineCorrect = false
 
             for (polyline in rayPolylines) {
@@ -234,6 +267,7 @@
                 if (pointsOfThis.isEmpty()) continue
 
                 isPolylineCorrect = true
+                insertPoints(dbInMemory, VERTEX_TABLE, pointsOfThis, include3D)
                 // In 2D, points P1 and P2 give "lonP1 latP1, lonP2 latP2". In 3D each pair also
                 // carries its height as Z.
                 val allPoints = pointsOfThis.joinToString(", ") { "${it.lon} ${it.lat}${if (include3D) " ${it.height}" else ""}" }
@@ -253,6 +287,8 @@
                 select 'label_name' as layer, st_translate(PointN(geom , 1), 0.01, -0.1, 0) as geom, printf('Name: %s', name) as label, 0.1 as height, 0 as rotation from polyline where trim(name, ' ') != '' 
                 union
                 select 'geom_polyline' as layer, geom, null as label, null as height, null as rotation from polyline
+                union
+                ${buildPointQuery(VERTEX_TABLE, include3D, VERTEX_LAYER_PREFIX, VERTEX_LABEL_LIFT)}
             """, "layer", "geom", "label", "height", "rotation", 5)).use { cursor ->
                 cursor?.moveToNext()
                 if (cursor?.getInt(0) == 0) {
@@ -296,6 +332,14 @@
 
     companion object {
         const val EXT = "DXF"
+        // Table that holds the vertices of the exported polylines or polygons.
+        private const val VERTEX_TABLE = "vertex"
+        // Keeps the vertex labels apart from label_name, which holds the name of the shape.
+        private const val VERTEX_LAYER_PREFIX = "vertex_"
+        // The name of a shape is written below its first vertex, from -0.1 up to about 0. This
+        // lift puts the lowest vertex label at +0.05, so the two do not overlap.
+        private const val VERTEX_LABEL_LIFT = 0.2
+
         /**
          * Os.setenv is used from API 21, and on older releases the same setenv is reached by
          * reflection through libcore. Both paths overwrite any existing value.
